Looking up display info for the permission group name "NON_DANGEROUS" returns an object even though the platform has no such group and it carries no label, description or icon. Code that takes a non-null result as something it can show ends up with resource ids that resolve to nothing. That name should give null, like any other unknown group name. Results for real groups must not change.

getPermissionGroupInfo checks its argument for null and then returns whatever groupMap holds under that name. The comment above the return admits that "NON_DANGEROUS" is a valid key even though no platform group has that name. The object behind that key is built with 0 for all three resource ids, and its own comment says that 0 is not a valid Android resource id. So the method hands out something typed as display info that has nothing to display. The cause is that an internal marker, used to sort permissions into safe and dangerous, shares a lookup with real groups.

This matters because null is the method's only signal that a name has no group behind it. A caller that checks for null and then resolves the label passes 0 to the resource lookup, and on Android that normally throws Resources.NotFoundException. Asking every caller to test the ids for 0 as well would spread knowledge of the marker to code that has no need of it.

I want the rule to sit in the lookup itself: fetch the entry, and return null when it is the NON_DANGEROUS instance. The obvious alternative is to keep the marker out of groupMap altogether. That gives the same answer, but the exception then exists only as an absent entry, which looks like an oversight and is easy to put back by accident. An explicit test beside the return says what is meant. I compare with == against the constant instead of matching the string "NON_DANGEROUS", so the name is not written out a second time and the check follows the constant if its name ever changes. I also prefer identity to testing the ids for 0, because a real group that lacked an icon by mistake should not silently vanish.

Take "NON_DANGEROUS" as input: today the result is the object with ids 0, 0 and 0, and afterwards it is null. Take "android.permission-group.UNKNOWN", which is not a group in the map: it gives null today, and it still does, since a null entry is not the marker and falls through to the final return. A real group's entry also fails the comparison and comes back as the same object as before. A null argument still reaches Preconditions.checkNotNull first.

The marker object itself stays as it is, so permissions that refer to it through their group field are unaffected. The one thing to check is whether any caller passes the name of a safe permission's group back into this method, because it now gets null; it had nothing to show before either. The comments on the constant and on the method need to state the new rule. A test should pin down null for "NON_DANGEROUS", null for an unknown name, and the identical PermissionGroup constant for at least one real group.

@@ -73,8 +73,9 @@
    */
   static final class PermissionGroup {
     /**
-     * 0 is not a valid Android resource id, so this group has no label, description or icon;
-     * permissions in it are the ones isSafePermission accepts.
+     * 0 is not a valid Android resource id, so this group has no label, description or icon, and
+     * getPermissionGroupInfo never returns it. It only marks the permissions that isSafePermission
+     * accepts, and is reached through the group field of their PermissionInfo.
      */
     static final PermissionGroupInfo NON_DANGEROUS =
         new PermissionGroupInfo("NON_DANGEROUS", 0, 0, 0);
@@ -240,13 +241,23 @@
   /**
    * Maps the given permission group name to the corresponding {@link PermissionGroupInfo}.
    *
+   * @param permissionGroupName name of a platform permission group.
+   *
+   * @return the display info of the group, or {@code null} if the name is not that of a known
+   *     platform group. The internal non-dangerous group has nothing to display and also gives
+   *     {@code null}.
+   *
    * @see PermissionGroup
    */
   public static PermissionGroupInfo getPermissionGroupInfo(String permissionGroupName) {
     Preconditions.checkNotNull(permissionGroupName);
-    // Gives null for any name outside the ten groups; "NON_DANGEROUS" is a valid key here even
-    // though no platform group has that name.
-    return groupMap.get(permissionGroupName);
+    PermissionGroupInfo groupInfo = groupMap.get(permissionGroupName);
+    // NON_DANGEROUS is a key of groupMap but not a platform group, and its resource ids are all 0,
+    // so it is treated like an unknown name instead of being handed out as display info.
+    if (groupInfo == PermissionGroup.NON_DANGEROUS) {
+      return null;
+    }
+    return groupInfo;
   }
 
   /**
